The PIN entry screen keeps every view it builds in static fields, and each one holds a reference to the activity that created it. After that activity is destroyed, the whole view tree stays reachable from the class until the next time the screen is built, which may never happen. That tree includes the activity, its resources and the loaded logo drawable. Only the returned root is used anyway. The screen should hold nothing beyond the returned root, so that a finished activity can be collected. Layout, ids, texts and focus behaviour must stay exactly as they are.

Right now `createView` builds every widget except the focus layout into a private static field: the scroll view, the content, form and button row layouts, the three edit fields, the labels, the buttons, the logo, the header, the root and even the `Strings` object. The doc comment admits that each call replaces all of these, so only the returned root belongs to the current call. The fields are private, and nothing in the class reads them after `createView` returns, so they are only ever a place to park references.

Each of those views except the header was constructed with `new X(activity)` and so holds that activity as its context. `rootLayout` holds its whole subtree, and every child keeps a pointer back to its parent. One surviving static therefore keeps the whole hierarchy alive, and with it the activity, its window, its resources and the drawable returned by `PaymentHelper.loadDrawable` for the logo.

Here is a concrete case under the present code. A call with activity A leaves `rootLayout` set to a `RelativeLayout` whose context is A. The user finishes A, so the framework detaches A's views and A is due for collection. But `PinEntryView.rootLayout`, `pinField`, `logoView` and the other fields still point at views whose context is A, so A cannot be collected. If the screen is later shown in activity B, the second call overwrites the fields and A is finally released. B then takes A's place as the one that lingers after it finishes. If the screen is never shown again, A stays in memory for the life of the process. Every configuration change also rebuilds the activity, so there is always one destroyed instance pinned.

The cause is simply where the references are stored. The fix is to make every one of these views a local of `createView`. After that, the only path to the tree is the value the method returns, and the caller attaches it to its own activity. When that activity goes, the tree goes with it. With the same A-then-finish sequence under the new code, nothing in the class refers to A's views once `createView` returns, so A is collectable as soon as the framework lets go of it.

I did consider lighter options. One is a method that nulls the fields, called from the activity's `onDestroy`. That moves the duty onto every caller, and it fails silently when a caller forgets. Another is wrapping the fields in weak references. That adds indirection for references nobody reads. Neither fits a method that, by its own comment, only ever hands back the root. Locals also remove the odd sharing between calls, where a second call quietly rewrites state left over from the first.

The construction block at the top of the method keeps its order and its `new` expressions exactly. Each assignment simply gains a declared type matching the old field: `ScrollView`, `LinearLayout`, `EditText`, `RelativeLayout`, `TextView` and `Button`. `strings` becomes a local `Strings`, still chosen from the configuration locale at call time. The comment about locale changes needing a rebuild stays true as it is.

`logoView` and `rootLayout` are assigned further down, just before the root's layout params are built. They become local declarations in the same spot, so the order in which views are created does not change. `headerView` is assigned from `HeaderBar.createHeader(activity)` into a `LinearLayout` field today. The local keeps the `LinearLayout` type, so the assignment compiles exactly as before and the following `setPadding` call is unaffected.

The field block near the bottom of the class goes away entirely, from `headerView` through `strings`. I keep `maxPinLength` where it is. It is an `int`, not a view, it holds no context, and the `LengthFilter` still reads it. I also keep the blank-line spacing between it and the nested listener class intact.

`paddingLayout` gets padding and params but is never added to any parent in this method. That looks unused, but I am not removing it. It becomes a local like the rest and is configured exactly as before. The same applies to the zero-size `focusLayout`, which was already a local and remains the first child of the root.

Nothing visible to a caller changes. The method signature and the returned `ViewGroup` are the same. The view ids (101, 102, 201, 202, 206, 301 to 304, 501) are the same. The order of `addView` calls, the shared `textFormParams`, `editFormParams` and `buttonFormParams` objects, the GONE state of `hintLabel` and `pinField`, and the scaled logo size are all unchanged. The comments that describe sharing and ordering stay accurate because none of that code moves. The one comment that becomes false is the doc comment about replacing static fields. I rewrite it to say that each call builds a fresh tree reachable only through the returned root.

The nested `PinEntryKeyListener` declares no members and touches no field, so it needs nothing. No other code in the class reads the old fields, so removing them cannot break anything inside the class. Because they were private, nothing outside it could have been reading them either.

One edge case is calling `createView` twice with the same activity. Today the second call overwrites the fields, and the first tree stays alive only if the caller holds it. Afterwards both trees are independent locals, and each lives exactly as long as its caller keeps it. Another is a call made on a background thread, which is already wrong for Android views. That behaves no differently than before, except that two concurrent calls no longer trample each other's fields halfway through building.

A test should build the view with an activity, attach it, then finish the activity. It should check through a weak reference that the activity is collected after garbage collection, which fails today because of the static root. It should also build the view twice and assert that the two roots are distinct trees with the same structure. `findViewById(303)` should return a GONE `EditText` with its length filter at 4 characters, and the button row should hold the back button first and proceed second.

@@ -22,34 +22,34 @@
 
 public final class PinEntryView {
 	/**
-	 * Builds the email form with a hidden PIN section. Each call replaces all static fields, so
-	 * only the returned root belongs to this call.
+	 * Builds the email form with a hidden PIN section. Each call builds a fresh tree that is
+	 * reachable only through the returned root, so nothing here outlives the caller's activity.
 	 */
 	public static ViewGroup createView(Activity activity) {
-		scrollView = new ScrollView(activity);
-		contentLayout = new LinearLayout(activity);
-		formLayout = new LinearLayout(activity);
-		buttonRow = new LinearLayout(activity);
-		pinField = new EditText(activity);
-		paddingLayout = new RelativeLayout(activity);
-		titleLabel = new TextView(activity);
-		labelA = new TextView(activity);
-		labelB = new TextView(activity);
-		hintLabel = new TextView(activity);
-		inputField = new EditText(activity);
-		confirmField = new EditText(activity);
-		primaryButton = new Button(activity);
-		secondaryButton = new Button(activity);
+		ScrollView scrollView = new ScrollView(activity);
+		LinearLayout contentLayout = new LinearLayout(activity);
+		LinearLayout formLayout = new LinearLayout(activity);
+		LinearLayout buttonRow = new LinearLayout(activity);
+		EditText pinField = new EditText(activity);
+		RelativeLayout paddingLayout = new RelativeLayout(activity);
+		TextView titleLabel = new TextView(activity);
+		TextView labelA = new TextView(activity);
+		TextView labelB = new TextView(activity);
+		TextView hintLabel = new TextView(activity);
+		EditText inputField = new EditText(activity);
+		EditText confirmField = new EditText(activity);
+		Button primaryButton = new Button(activity);
+		Button secondaryButton = new Button(activity);
 		// Texts follow the device locale at the time of the call; a later locale change needs the
 		// view to be rebuilt.
-		strings = SandboxLayout.selectStrings(activity.getResources().getConfiguration().locale);
+		Strings strings = SandboxLayout.selectStrings(activity.getResources().getConfiguration().locale);
 				
 		// Scale applied to sizes written as density-independent values; the bare 10s used for
 		// margins elsewhere stay raw pixels.
 		float msd = PaymentHelper.getDensityScale(activity);
 		
-		logoView = new ImageView(activity);
-		rootLayout = new RelativeLayout(activity);		
+		ImageView logoView = new ImageView(activity);
+		RelativeLayout rootLayout = new RelativeLayout(activity);
 		RelativeLayout.LayoutParams rlViewParams = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
@@ -79,7 +79,7 @@
 		logoView.setLayoutParams(logoViewParams);
 		logoView.setId(206);
 		
-		headerView = HeaderBar.createHeader(activity);
+		LinearLayout headerView = HeaderBar.createHeader(activity);
 		headerView.setPadding(0, 0, 0, 0);
 		
 		formLayout.setOrientation(LinearLayout.VERTICAL);
@@ -211,25 +211,6 @@
 
 	private static int maxPinLength = 4;
 
-	private static LinearLayout headerView;
-	private static Button primaryButton;
-	private static Button secondaryButton;
-	private static LinearLayout formLayout;
-	private static ScrollView scrollView;
-	private static LinearLayout contentLayout;
-	private static LinearLayout buttonRow;
-	private static TextView labelA;
-	private static TextView labelB;
-	private static EditText inputField;
-	private static EditText confirmField;
-	private static RelativeLayout paddingLayout;
-	private static EditText pinField;
-	private static TextView hintLabel;
-	private static TextView titleLabel;
-	private static RelativeLayout rootLayout;
-	private static ImageView logoView;
-	private static Strings strings;
-
 	/**
 	 * Declares no members, so it behaves exactly as PinKeyListener.
 	 */
